The photo picker grid always shows the add tile, however many images are already chosen. A screen that accepts only a few images, such as a feedback form, has no way to tell the grid to stop offering more. The user can keep tapping add past the limit, and every caller has to enforce the limit on its own. The grid should accept an optional maximum. When the chosen images reach that maximum, the add tile should disappear, and it should come back once an image is deleted. Existing callers that set no limit must behave exactly as they do today, including the position they get from a delete tap.

The adapter treats position 0 as the add button in three places. onBindViewHolder checks `i == 0` and reads `list.get(i - 1)` for every other tile. getItemCount returns `list.size() + 1`. The click handler forwards an image tap only when `getLayoutPosition() == 0`, and it forwards the raw layout position on a delete tap. Nothing compares the list size with any bound, so the add tile is offered even when the screen cannot take another image. The only way to cap the count today is for the caller to refuse inside onItemClick. The user still sees an add button that does nothing, which is the awkward part.

The adapter already owns the decision of whether to draw an add tile, so the limit belongs here. I give it an optional maximum count. A value of zero or less means no limit. The existing three-argument constructor delegates to the new one with zero, so the current construction `new MyImgAdapter(this, this, list)` keeps today's behaviour exactly. A small setter lets a screen change the limit after construction, and it calls notifyDataSetChanged because the tile count may change.

The core is one predicate that says whether the add tile is shown: no limit, or `list.size() < maxCount`. A second helper turns it into a leading tile count of 1 or 0. All three position-dependent places then use that offset in place of the hard-coded one. getItemCount returns `list.size() + headerCount()`. onBindViewHolder treats position 0 as the add tile only when the tile is shown, and otherwise reads `list.get(i - headerCount())`. The image-tap branch fires only for position 0 while the add tile is shown.

The delete callback needs care. The class comment, and FeedbackInputActivity as the one implementer of the listener, rely on onItemDetClick reporting the tile position, with the caller subtracting one to get the list index. If I forwarded the raw layout position once the add tile is hidden, that subtraction would point one image too early. With the list at its limit, deleting the first image would give -1. I could change the contract so the callback reports the list index directly, but that silently breaks the existing caller. Instead I keep the contract as "list index plus one" in every case: the value is `getLayoutPosition() - headerCount() + 1`. With the add tile shown, this equals the layout position, as today. With it hidden, it adds the missing one back. The callback's comment and the header comment then state the contract in terms of list index plus one rather than tile position.

I considered keeping the add tile visible but greyed out when full, which would leave the position mapping untouched. It still wastes a grid cell on something the user cannot use, and the adapter has no disabled-state drawable to show. Hiding the tile is what the layout already supports, since the delete icon is already toggled with GONE and VISIBLE.

Example with no limit and the list ["a", "b"]. Before and after, there are three tiles: 0 is add, 1 loads "a", 2 loads "b". Deleting on tile 2 reports 2, and the caller removes index 1, "b". Nothing changes there.

Example with a limit of 3 and the list ["a", "b", "c"]. Today there are four tiles, with add at 0. Under the new lines, `list.size() < maxCount` is false, so headerCount is 0 and there are three tiles: 0 loads "a", 1 loads "b", 2 loads "c". Deleting on tile 0 reports `0 - 0 + 1 = 1`, and the caller's subtraction yields index 0, "a". Tapping the image on tile 0 does nothing, because the add tile is not shown. After the caller removes "a" and refreshes, the size is 2, the add tile reappears at 0, and "b" and "c" sit at 1 and 2.

On edge cases, a list already longer than the limit simply shows every image with no add tile. The offset stays 0 and indexes remain in range. The recycled-holder comment still holds, because the else branch always makes the delete icon visible again. One thing to check in the caller is how it refreshes after a delete. If it uses notifyItemRemoved while the list drops below the limit, the add tile appears without an insert notification. notifyDataSetChanged, which the caller probably uses, has no such issue. I do not touch the caller here, since the default keeps its behaviour intact.

A test should pin several things down. With no limit, the item count is size plus one and the reported delete values match today's. With a limit equal to the size, the count equals the size, position 0 binds the first image, and delete on position k reports k + 1. With a limit one above the size, the add tile is back at position 0. Calling the setter moves between these states. I also update the comments that the change would make false: the class header, the getItemCount note, the ignored-tap note and the delete note.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo picker grid whose first tile is an add button and whose other tiles show the
- * chosen images. Tile positions are list indexes shifted by one, so there is always one tile more
- * than there are images. A tap on the add tile's image reports position 0 through onItemClick. A
- * tap on another tile's delete icon reports that tile's position through onItemDetClick, so the
- * caller must subtract one to get the list index.
+ * chosen images. An optional maximum count hides the add tile once the list holds that many
+ * images; while the add tile is shown, tile positions are list indexes shifted by one. A tap on
+ * the add tile's image reports position 0 through onItemClick. A tap on another tile's delete icon
+ * reports the image's list index plus one through onItemDetClick, whether or not the add tile is
+ * shown, so the caller must subtract one to get the list index.
  */
 package com.brabezo.consignor.adapter;
 
@@ -29,11 +30,33 @@
     private Context context;
     private Listener listener;
     private ArrayList<String> list;
+    // 最多可选图片数，小于等于0表示不限制
+    private int maxCount;
 
     public MyImgAdapter(Context context, Listener listener, ArrayList<String> list) {
+        this(context, listener, list, 0);
+    }
+
+    public MyImgAdapter(Context context, Listener listener, ArrayList<String> list, int maxCount) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // The add tile is shown while there is no limit or the list is still below it.
+    private boolean showAddItem() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
+    // Number of tiles in front of the images: 1 for the add tile, 0 when it is hidden.
+    private int headerCount() {
+        return showAddItem() ? 1 : 0;
     }
 
     @Override
@@ -46,13 +69,13 @@
         MyImgViewHolder holder = (MyImgViewHolder) viewHolder;
         // Example: a list of "a" and "b" gives three tiles; tile 0 is the add button, tile 1 loads
         // "a" and tile 2 loads "b".
-        if (i == 0) {
+        if (i == 0 && showAddItem()) {
             holder.ivImg.setImageResource(R.mipmap.img_add);
             // The add tile has nothing to delete, so its delete icon is hidden.
             holder.ivImgDet.setVisibility(View.GONE);
         } else {
 
-            GlideUtil.loadImageView(context, list.get(i - 1), holder.ivImg);
+            GlideUtil.loadImageView(context, list.get(i - headerCount()), holder.ivImg);
 
             // Set back to visible because a holder that last showed the add tile would still have
             // the icon hidden.
@@ -62,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra tile is the add button, so an empty list still shows one tile.
-        return list.size() + 1;
+        // The extra tile is the add button, so an empty list still shows one tile; once the
+        // maximum count is reached there is no extra tile.
+        return list.size() + headerCount();
     }
 
     class MyImgViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +104,14 @@
 
             if (listener != null) {
                 if (id == R.id.ivImg) {
-                    // Taps on the image of any tile other than the first are ignored.
-                    if (getLayoutPosition() == 0)
+                    // Only a tap on the add tile's image is reported; taps on image tiles are
+                    // ignored.
+                    if (getLayoutPosition() == 0 && showAddItem())
                         listener.onItemClick(getLayoutPosition());
                 } else if (id == R.id.ivImgDet) {
-                    // Reports the tile position, which is one more than the image's index in the
-                    // list.
-                    listener.onItemDetClick(getLayoutPosition());
+                    // Reports one more than the image's index in the list, even when the add tile
+                    // is hidden.
+                    listener.onItemDetClick(getLayoutPosition() - headerCount() + 1);
                 }
             }
 
